Tapping a drama in the grid does all its work, including starting the detail screen, on a background thread, and nothing stops a second tap while the first is still running. A quick double tap can therefore open the detail screen twice, log the click twice and try to create the same progress row twice. The detail screen should open from the main thread, at most once per visit to the page. Taps that arrive in the meantime should be ignored, with no click event, and nothing should open once the page's view is gone. Progress and the click event must still be recorded for an accepted tap.

The listener that `initRecycleView` installs puts everything a tap does into one block under `withContext(Dispatchers.IO)`. That block reads the progress row, inserts one if there is none, logs `home_video_click`, builds the `Intent`, calls `DramaDetailActivity.setDrama` and finally calls `requireActivity().startActivityForResult(intent, 2000)`. Only the two database steps really need to be off the main thread. The last step is activity work, and its failures are already swallowed by a catch that only logs them.

The second weakness is that each tap builds its own `MainScope() + SupervisorJob()`, and no tap knows about any other. Two taps close together become two independent coroutines. Both can call `getProgress` before either has called `insert`, and both then go on to start the activity. The static setter makes this worse, because both coroutines write to the same place while the activity is being started.

Take an unseen drama with `dramaId` 42, tapped twice quickly on tab 3. Under the present code both coroutines can get null from `getProgress`, so both set `current` to 1 and both insert a row with unlock index 1. Two click events carry `from` = `vip`, and `startActivityForResult` runs twice with code 2000. What the second insert does depends on the conflict rule of the DAO, which still has to be checked. No outcome of that rule is one I want to depend on.

With the new code the first tap finds `openingDrama` false, sets it to true before launching anything, and continues. The second tap finds it true and returns at once. The result is one lookup, one insert, one event and one start, with unlock index 1 and the origin `home_history`. A drama with a saved row of unlock 5 and current 3 behaves as it does now for a single tap: `current` becomes 3 and index 5 goes into the `Intent`.

I considered a time-based debounce and decided against it. Any interval is a guess: it is too short when the database is slow and needlessly long when it is fast. The real question is whether an earlier tap is still being handled, and a boolean that is only touched on the main thread answers that exactly. It needs no lock, because the click callback, the coroutine outside its `withContext` calls and `onResume` all run on the main thread.

Clearing the flag as soon as the coroutine ends would leave a gap. `startActivityForResult` returns before the new activity covers the grid, so a second tap could still land in between. The `finally` block therefore sets `openingDrama` to `opened`: it stays true after a successful start and becomes false in every other case. `onResume` clears it, since resuming means the user is back on this page. Other sources, a failed start and a vanished view all leave the grid ready for the next tap straight away.

There is a small corner here. If the user leaves the app and returns while a lookup is still running, `onResume` clears the flag early, and a new tap could then be accepted beside the old one. The window is as short as one database read. Closing it would mean tracking the job itself, which I don't think is worth the extra state. Once the first start succeeds, the `finally` block sets the flag to true again anyway.

For the scope, the tempting choice is to cancel the work together with the fragment's view. I don't want that, because the present comment says on purpose that the work continues after the view is gone, and a cancelled coroutine could lose the new progress row or the click event. So one `clickScope` field replaces the scope per tap, and nothing cancels it. `MainScope()` already carries a supervisor job, so the extra `SupervisorJob()` has no purpose, and one failed tap does not disable later ones.

Since the work may outlive the view, the start itself needs a check. `onDestroyView` sets `binding` to null, so `openDramaDetail` looks at `binding` after its last background step and returns false when the view is gone. Today, a fragment that has been detached by then makes `requireActivity()` throw, after the static drama has already been replaced. A fragment that is still attached but has lost its view opens the detail screen over whatever the user moved on to. Both cases now end quietly, before `setDrama` is called.

That check must come after the conversion and not before it. `try2GenerateDPDrama` runs on the IO dispatcher today, and I keep it there because its cost is not something I want to move onto the main thread unmeasured. The view can disappear during that suspension. From the check to the start there is no further suspension, so the view cannot be destroyed in between. The conversion also stays inside the `try`, so an exception from it is still logged with the same message.

Building the `Intent` on the main thread after the view check also removes the reason for `mContext`. The fragment is attached while it has a view, so `requireActivity()` can supply the context, and the lateinit field goes away together with the `onAttach` override that only filled it. The field is private, so nothing outside can depend on it. The main screen constructs this fragment with no arguments, and that keeps working.

The order of the recorded steps stays as it is: progress first, then the event, then the start. The extras keep their keys and values, including the `home_history` label for tab 3 next to the `vip` event parameter. That pair looks odd, but whoever reads those values may rely on it, so I leave it alone. The event call now runs on the main thread. It is probably cheap, but that is worth confirming in the tracker.

Entities with a `dramaId` of 0 or below still do nothing at all, and they return before the flag is set, so they can't block a later tap. A database exception is still not caught in the tap handler, as today. The `finally` block only restores the flag on the way out. I don't want to turn a broken database into a silently dead grid as a side effect of this work.

A test should hold back the DAO lookup, tap twice, release it, and expect one insert, one event and one start with unlock index 1. A second case should destroy the view during the lookup and expect the insert and the event but no start and no call to `setDrama`. Two more should check that the grid accepts a tap again after `onResume`, and that a tap on another source leaves it accepting taps immediately. A saved row with unlock 5 and current 3 should still send 5.

@@ -4,12 +4,12 @@
  * or load-more animation that is still running. Setup happens in onViewCreated because the view
  * must exist first: the adapter and listeners are attached, then the list is observed and a first
  * refresh starts. A tap reads or creates the drama's saved progress in the database off the main
- * thread, logs an analytics event and, for one source kind, launches the detail activity with the
- * unlock index and an origin label.
+ * thread, logs an analytics event and, for one source kind, launches the detail activity from the
+ * main thread with the unlock index and an origin label. Taps that arrive meanwhile are ignored,
+ * and nothing is launched once the view is gone.
  */
 package com.eltedor.video.ui.shortvideo
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,9 +29,7 @@
 import com.we.modoo.model.DramaEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class VipFragment : BaseFragment() {
@@ -39,10 +37,16 @@
     private var dramaFrom: String? = null
 
     /**
-     * Set in onAttach so the click coroutine can build its Intent; it is lateinit, so reading it
-     * before attach throws.
-     */
-    private lateinit var mContext: Context
+     * Runs the work behind a tap. It is not cancelled with the view, so the progress row and the
+     * click event are still written when the page goes away first.
+     */
+    private val clickScope = MainScope()
+
+    /**
+     * True while a tap is handled and, once the detail screen was started, until the next onResume.
+     * Read and written on the main thread only.
+     */
+    private var openingDrama = false
 
     private val logTag = "DramaMainFragment"
 
@@ -58,11 +62,6 @@
     private lateinit var viewModel: VipDramaViewModel
 
     private val adapter = DramaGridAdapter()
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.mContext = context
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding frees the old view while the fragment lives on; later callbacks see
-        // null and skip their work.
+        // null and skip their work. A tap that is still loading its progress sees null too and
+        // opens nothing.
         binding = null
     }
 
@@ -93,6 +93,8 @@
         // the flag from earlier.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         activity?.let { SystemBars.applyWindow(it, true) }
+        // The user is back on this page, so the grid takes taps again.
+        openingDrama = false
         Log.d(logTag, "onResume")
     }
 
@@ -122,6 +124,82 @@
         binding?.swipeRefreshLayout?.let { viewModel.loadFirstPage(it) }
     }
 
+    private fun onDramaClicked(dramaEntity: DramaEntity, tab: Int) {
+        // Entities with an id of 0 or below skip progress, analytics and navigation entirely.
+        if (dramaEntity.dramaId <= 0 || openingDrama) return
+        openingDrama = true
+        clickScope.launch {
+            var opened = false
+            try {
+                val unlockIndex = loadOrCreateProgress(dramaEntity)
+                val param = hashMapOf<String, String>()
+                if (tab == 3) {
+                    param["from"] = "vip"
+                }
+                EventTracker.instance.logEvent("home_video_click", param)
+                // Only this source opens the detail screen; other sources still get their
+                // progress row and the click event.
+                if (dramaEntity.sourceFrom == DramaSource.TT.value) {
+                    opened = openDramaDetail(dramaEntity, unlockIndex, tab)
+                }
+            } finally {
+                // A started detail screen keeps further taps out until onResume.
+                openingDrama = opened
+            }
+        }
+    }
+
+    private suspend fun loadOrCreateProgress(dramaEntity: DramaEntity): Int =
+        withContext(Dispatchers.IO) {
+            val progressDao = App.getDatabase().progressDao()
+            val dramaProgress =
+                progressDao.getProgress(dramaEntity.dramaId, dramaEntity.sourceFrom)
+            // Example: a saved row with unlock 5 and current 3 gives unlock index 5; with no row,
+            // current becomes 1 and the index is 1.
+            val unlockIndex = dramaProgress?.unlock ?: 1
+            dramaEntity.current = dramaProgress?.current ?: 1
+            if (dramaProgress == null) {
+                // The next tap on this drama reads this row back instead of inserting again.
+                progressDao.insert(DramaProgress.createFrom(dramaEntity, unlockIndex))
+            }
+            unlockIndex
+        }
+
+    /** Returns true only if the detail activity was started. */
+    private suspend fun openDramaDetail(
+        dramaEntity: DramaEntity,
+        unlockIndex: Int,
+        tab: Int
+    ): Boolean {
+        try {
+            val detailDrama = withContext(Dispatchers.IO) {
+                DramaEntity.try2GenerateDPDrama(dramaEntity)
+            }
+            // Checked after the last background step, because the view can go away during it.
+            if (binding == null) return false
+
+            val intent = Intent(requireActivity(), DramaDetailActivity::class.java)
+            intent.putExtra("key_drama_unlock_index", unlockIndex)
+            // Any other tab value sends no origin extra.
+            when (tab) {
+                1 -> intent.putExtra("key_drama_from", "home_hot")
+                2 -> intent.putExtra("key_drama_from", "juchang")
+                3 -> intent.putExtra("key_drama_from", "home_history")
+            }
+            // The drama reaches the activity through a static setter, not the Intent, so it must
+            // be set before the start call.
+            DramaDetailActivity.setDrama(detailDrama)
+            // Started from the activity, so result code 2000 reaches the activity's
+            // onActivityResult, not this fragment.
+            requireActivity().startActivityForResult(intent, 2000)
+            return true
+        } catch (e: Exception) {
+            // A failure here is only logged; the progress row stays in the database.
+            Log.w(logTag, "open drama detail failed", e)
+            return false
+        }
+    }
+
     private fun initViews() {
         initRecycleView()
         observeDramas()
@@ -154,89 +232,8 @@
         binding?.swipeRefreshLayout?.setEnableOverScrollBounce(false)
         binding?.swipeRefreshLayout?.setEnableLoadMoreWhenContentNotFull(true)
 
-        // Each click gets its own scope with a SupervisorJob that is not bound to the fragment, so
-        // the work continues after the view is gone.
-        adapter.onItemClickListener = { dramaEntity, position, tab ->
-            (MainScope() + SupervisorJob())
-                .launch {
-                    withContext(Dispatchers.IO) {
-                        // Local to this click; an unseen drama starts with unlock index 1.
-                        var unlockIndex = 1
-                        // Entities with an id of 0 or below skip progress, analytics and
-                        // navigation entirely.
-                        if (dramaEntity.dramaId > 0) {
-                            val progressDao = App.getDatabase().progressDao()
-                            val dramaProgress = progressDao.getProgress(
-                                dramaEntity.dramaId,
-                                dramaEntity.sourceFrom
-                            )
-                            // Example: a saved row with unlock 5 and current 3 sends unlock index
-                            // 5; with no row, current becomes 1 and index 1 is sent.
-                            if (dramaProgress != null) {
-                                unlockIndex = dramaProgress.unlock
-                                dramaEntity.current = dramaProgress.current
-                            } else {
-                                dramaEntity.current = 1
-                                // The new row stores unlock 1, so the next tap on this drama reads
-                                // it back instead of inserting again.
-                                val newProgress = DramaProgress.createFrom(dramaEntity, unlockIndex)
-                                App.getDatabase().progressDao().insert(newProgress)
-                            }
-
-                            val param = hashMapOf<String, String>()
-                            if (tab == 3) {
-                                param["from"] = "vip"
-                            }
-                            EventTracker.instance.logEvent("home_video_click", param)
-
-                            try {
-                                // Only this source opens the detail screen; other sources still
-                                // get their progress row and the click event.
-                                if (dramaEntity.sourceFrom == DramaSource.TT.value) {
-                                    val intent =
-                                        Intent(mContext, DramaDetailActivity::class.java)
-
-                                    // The drama reaches the activity through a static setter, not
-                                    // the Intent, so it must be set before the start call.
-                                    DramaDetailActivity.setDrama(
-                                        DramaEntity.try2GenerateDPDrama(
-                                            dramaEntity
-                                        )
-                                    )
-                                    intent.putExtra(
-                                        "key_drama_unlock_index",
-                                        unlockIndex
-                                    )
-                                    // Tabs 1, 2 and 3 map to the origin labels; any other tab
-                                    // value sends no origin extra.
-                                    if (tab == 1) {
-                                        intent.putExtra(
-                                            "key_drama_from",
-                                            "home_hot"
-                                        )
-                                    } else if (tab == 2) {
-                                        intent.putExtra(
-                                            "key_drama_from",
-                                            "juchang"
-                                        )
-                                    } else if (tab == 3) {
-                                        intent.putExtra(
-                                            "key_drama_from",
-                                            "home_history"
-                                        )
-                                    }
-                                    // Started from the activity, so result code 2000 reaches the
-                                    // activity's onActivityResult, not this fragment.
-                                    requireActivity().startActivityForResult(intent, 2000)
-                                }
-                            } catch (e: Exception) {
-                                // A failure here is only logged; the progress row written above
-                                // stays in the database.
-                                Log.w(logTag, "open drama detail failed", e)
-                            }
-                        }
-                    }
-                }
+        adapter.onItemClickListener = { dramaEntity, _, tab ->
+            onDramaClicked(dramaEntity, tab)
         }
     }
 }
